When a retry starts while notifications are already on screen, the view model gives the screen nothing to show for it. The status stays ERROR while the retry runs, and if it fails again the state ends up exactly as it was, so a tap on retry can look ignored. The screen should be able to observe whether a retry is running and how many retries have failed since a list was last delivered, with that count starting over on the next delivery. The existing list state and its statuses should keep behaving as they do today.

The comment above retry() already describes the gap. With three items on screen and status ERROR, the status stays ERROR while the retry runs, because the loading state is only meant for an empty screen. That choice is sensible, since replacing a readable list with a full loading state would be worse. The cost is that an observer of the container learns nothing from the moment of the tap.

The second half of the problem is in the onError callback. It reduces the state with a copy that sets the status to ERROR and touches nothing else. If the status is ERROR already, the result has the same status and the same items. NotificationListState is probably a data class, given the copy call, so the new value equals the old one and a state flow does not emit it again. A retry that fails a second time therefore leaves no trace at all.

The most direct fix would be a new Status value such as a retrying state, or an extra field on NotificationListState. Both reach beyond this view model. A new enum value can break any exhaustive when over the status, and the screen probably has one. I prefer to leave that type alone and publish the retry progress next to the container.

Orbit side effects would be another channel, but the container is declared with Unit as its side effect type. Changing that type would alter the public type of container for everyone who collects it. A side effect is also a one-time event, whereas "a retry is running" is a condition that a screen must be able to read again after it is recreated. A StateFlow fits that better, and kotlinx.coroutines is already imported here.

A plain Boolean flow is tempting, but it has a weakness. StateFlow conflates, so if a retry fails quickly, the value can go from false to true and back to false before a slow collector looks, and the collector then sees no change. That would bring back the silent failure. I therefore publish a small RetryState value with inProgress and failedAttempts. After a failed retry the count is higher than before, so the final value differs from the earlier one even if the intermediate value is missed.

The start of a retry is easy to place: retry() sets inProgress to true just before it calls the interactor. The end is harder, because I do not know from this call whether notificationInteractor.retry() returns only when the work is finished or merely starts it. Clearing the flag when the call returns could therefore be too early. The results arrive through onError and listUpdate, so those callbacks are the right places to end the retry.

In onError I only count a failure when inProgress is true. The same callback also serves the first load, and a failure there is not a failed retry. Without that condition, a screen that opens with no connection would report one failed attempt before anyone taps anything. In listUpdate I reset to a fresh RetryState, since a delivered list means the earlier failures no longer matter. Both updates come after the reduce in the same intent, so whoever sees the retry end finds the matching status already in the container.

Take the state with three items, status ERROR, and a first retry that fails. Under the present lines the state is three items and ERROR before, during and after, so nothing distinguishes the three moments. Under the new lines the container behaves the same, but retryState goes from inProgress false with failedAttempts 0, to true with 0, to false with 1. A second failed retry ends at false with 2, and a successful one ends at false with 0 while the status becomes SUCCESS.

One path ends without either callback: the call to the interactor can throw, which includes cancellation through the Job that retry() returns if the interactor call suspends. The flag would then stay true until some later callback cleared it. I catch the throwable, set inProgress back to false and rethrow it, so the exception continues exactly as it does now. I do not add to failedAttempts there, because the interactor has not reported a failed load.

The callbacks carry no indication of which request they answer, and that sets a limit. If some other request fails while a retry is running, its error ends the retry and is counted. If two retries overlap, the first error clears inProgress and the second is not counted. I accept this, because the status has the same limitation today, and inProgress at least never stays true after a list has been delivered. Telling requests apart would need a change in the interactor.

I also considered ignoring retry() while one is running, but I leave it out. If the interactor ever finished a retry without calling back, such a guard would block every later attempt, which is much worse than a stale indicator. NotificationScreen calls retry() and nothing in that call has to change. It can disable its button from inProgress if that is wanted, and until it collects the new flow it behaves as before.

A test with a fake interactor should pin four things. An error from the first load leaves failedAttempts at 0. Two retries that each end in onError give 2, with inProgress true in between and the items unchanged. A list delivered afterwards resets both values. Finally, an interactor whose retry() throws leaves inProgress false and the count as it was. The existing comments on the callbacks and on retry() need small corrections too, because they describe the container state as the only thing that moves.

@@ -2,8 +2,9 @@
  * Connects the notification interactor to an Orbit MVI container that holds a
  * NotificationListState. In init, the view model sets two callbacks on the interactor, onError and
  * listUpdate, before it starts loading, so results from that load find a handler. Each callback
- * runs an intent that reduces the state. Position-based getters and the follow-change calls pass
- * straight through to the interactor.
+ * runs an intent that reduces the state and then settles retryState, which tells the screen
+ * whether a retry is running and how many have failed. Position-based getters and the
+ * follow-change calls pass straight through to the interactor.
  */
 package com.elriro.component.notification.screen.ui.viewmodel
 
@@ -14,6 +15,10 @@
 import com.elriro.component.profile.author_lite.domain.AuthorLiteData
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -37,14 +42,46 @@
         )
     )
 
+    private val _retryState = MutableStateFlow(RetryState())
+
+    /**
+     * Progress of the retries, kept apart from the container because the status stays ERROR while
+     * a retry runs over items that are already on screen.
+     */
+    val retryState: StateFlow<RetryState> = _retryState.asStateFlow()
+
+    /**
+     * The count makes each failed retry observable: a collector that misses the short time in
+     * which [inProgress] is true still sees [failedAttempts] grow.
+     *
+     * @property inProgress true from the start of a retry until the interactor reports a result.
+     * @property failedAttempts retries that ended in an error since a list was last delivered.
+     */
+    data class RetryState(
+        val inProgress: Boolean = false,
+        val failedAttempts: Int = 0
+    )
+
     init {
-        // Only the status changes here, so any items already shown remain in the state.
+        // In the container only the status changes here, so any items already shown remain in the
+        // state.
         notificationInteractor.onError = {
             intent {
                 reduce {
                     state.copy(
                         status = NotificationListState.Status.ERROR
                     )
+                }
+                // An error outside a retry, such as one from the first load, is not counted.
+                _retryState.update { current ->
+                    if (current.inProgress) {
+                        RetryState(
+                            inProgress = false,
+                            failedAttempts = current.failedAttempts + 1
+                        )
+                    } else {
+                        current
+                    }
                 }
             }
         }
@@ -59,6 +96,8 @@
                         items = items
                     )
                 }
+                // A delivered list ends any retry and makes earlier failures irrelevant.
+                _retryState.value = RetryState()
             }
         }
 
@@ -67,7 +106,9 @@
 
     /**
      * The reduce runs before the interactor retries. For example, with three items on screen and
-     * status ERROR, the status stays ERROR while the retry runs.
+     * status ERROR, the status stays ERROR while the retry runs, and only [retryState] shows that
+     * it is running. The callbacks set in init end the retry, not the return of the interactor
+     * call, which may only start the work.
      */
     fun retry(): Job = intent {
         // Show the loading state only when there is nothing on screen yet
@@ -78,7 +119,14 @@
                 state
             }
         }
-        notificationInteractor.retry()
+        _retryState.update { it.copy(inProgress = true) }
+        try {
+            notificationInteractor.retry()
+        } catch (e: Throwable) {
+            // No callback can be expected after a throw or a cancellation, so end the retry here
+            _retryState.update { it.copy(inProgress = false) }
+            throw e
+        }
     }
 
     private fun loadItems() {
